On the splash screen the logo is sized and placed only from the display width. That works on portrait phones close to the 640×1136 design. On a wide display, such as a phone in landscape or a tablet, the logo grows with the width and its vertical position does too. On a 1920×1080 display it ends up entirely below the bottom edge. The logo should stay fully visible on any display. The design should be fitted inside the screen and centred vertically, and portrait phones should keep essentially the look they have today.

In sizeViews the code reads the display size into screenWidth and screenHeight and computes widthScale as screenWidth / 640. It also computes aspectCorrection, the design aspect divided by the display aspect. The logo's side length is then widthScale × 519 × 0.44, and its vertical position is widthScale × 388. The height of the display never enters either number, and aspectCorrection is computed but never used for anything.

That is why wide displays break. Take 1920×1080. widthScale is 3.0, so the logo is (int)(3 × 228.36) = 685 px square and is placed at y = 1164. The display is only 1080 px tall, so the whole logo lies below the visible area. A 1200×1920 tablet in portrait has a similar problem. Its widthScale is 1.875, which puts the logo's top at 727.5 and makes it 428 px tall. The logo still fits there, but the layout drifts away from the design proportions. Width-only scaling is only correct when the display is at least as tall, relative to its width, as the design.

I want the usual fit rule: a single scale that is the smaller of the width scale and the height scale, so the whole 640×1136 design fits on the display. The code already holds what I need. widthScale × aspectCorrection works out to (sw/640) × (640/1136) × (sh/sw) = sh/1136, which is the height scale. So the fitted scale is widthScale × min(1, aspectCorrection). This gives aspectCorrection the purpose its name suggests, and I don't need a second chain of divisions that could drift from the existing one. I keep the result in a new field next to widthScale and aspectCorrection, following the file's habit of storing the intermediate scales as fields.

Once the design is fitted, a display that is relatively taller than the design has spare vertical space. I centre the fitted design in it with an offset of (screenHeight − 1136 × fitScale) / 2. The fit guarantees this is not negative, apart from float rounding, so I clamp it at zero. The logo's y becomes that offset plus fitScale × 388. I also store the offset as a field so that both the scale and the offset come out of the same block of code.

Worked values, where "today" means widthScale and "new" means fitScale plus the offset:
- 1080×1920: aspectCorrection ≈ 1.0016, so fitScale stays 1.6875. The logo stays 385 px. The fitted design is 1917 px tall, so the offset is 1.5 and y moves from 654.75 to 656.25, which is not noticeable.
- 1920×1080: aspectCorrection ≈ 0.3169, so fitScale ≈ 0.9507. The logo becomes 217 px, the offset is 0, and y ≈ 368.9. The logo's bottom is near 586, well inside 1080, where today it is at 1849 and off screen.
- 1080×2340: the scale stays 1.6875, but the logo moves from 654.75 to 866.25 because the design is centred in the extra height. It then sits near the same fraction of the screen as in the design.

I leave the horizontal placement alone. The logo is not given an x position here, so centring is probably handled by the layout. Calling setX before layout would also add the view's later left offset on top of the translation, so I avoid it. The same concern is why I keep setY and only change its argument: the logo probably sits at the top of the frame in the layout, and the current code already relies on that. The frame is still sized to the full display, and widthScale is still computed, so nothing that reads those values changes.

The comments that quote numbers for widthScale have to be rewritten for fitScale and the offset, and the class header should say that the design is fitted and centred. Comments that stay true, such as the 1080×1920 aspectCorrection example, stay as they are.

The existing tests only build and create the activity, and that keeps working. A useful addition would run the activity under a landscape qualifier such as 1920×1080 and check two things. The logo's layout width should be 217, not 685. Its y plus its height should not exceed the display height. A portrait 1080×1920 case should still produce a 385 px logo.

@@ -1,6 +1,8 @@
 /*
- * Shows a logo scaled from a 640×1136 reference design, starts the Mobile Ads SDK, and after
- * AppConfig.splashDelayMs replaces itself with MainActivity. onCreate must set the content view
+ * Shows a logo scaled from a 640×1136 reference design, which is fitted inside the display and
+ * centred vertically so that the logo stays on screen in any orientation. It also starts the
+ * Mobile Ads SDK and after AppConfig.splashDelayMs replaces itself with MainActivity. onCreate
+ * must set the content view
  * before sizeViews, which looks up the frame and the logo, and then it schedules navigation.
  * onDestroy removes the pending callback, so a splash that is left early never starts the main
  * screen.
@@ -37,6 +39,10 @@
 
     private float widthScale = 1.0f;
     private float aspectCorrection = 1.0f;
+    // The uniform scale that fits the whole design inside the display, and the vertical space
+    // left above the fitted design when the display is relatively taller than the design.
+    private float fitScale = 1.0f;
+    private float designOffsetY = 0.0f;
 
     /**
      * Evaluated once, from the initial field values, which gives 640/1136 ≈ 0.5634. Assigning
@@ -64,6 +70,14 @@
         // the result is 0.5634 / 0.5625 ≈ 1.0016.
         aspectCorrection = screenWidth / screenHeight;
         aspectCorrection = designAspectRatio / aspectCorrection;
+        // widthScale × aspectCorrection equals screenHeight / 1136, the height scale. Taking the
+        // smaller of the two scales fits the design inside the display, so a display wider than
+        // the design (landscape, tablets) is limited by its height. For 1920×1080 aspectCorrection
+        // is about 0.3169 and fitScale is about 0.9507 instead of 3.0.
+        fitScale = widthScale * Math.min(1.0f, aspectCorrection);
+        // Centres the fitted design vertically. For 1080×2340 the design is 1917 px tall and
+        // starts 211.5 px down.
+        designOffsetY = Math.max(0.0f, (screenHeight - 1136.0f * fitScale) / 2.0f);
 
         // Scale root layout
         frameLayout = findViewById(R.id.frame);
@@ -79,12 +93,14 @@
 
         // Scale and position logo
         logoView = findViewById(R.id.logo);
-        // The logo is square: 519 × 0.44 = 228.36 design px, multiplied by widthScale. At a scale
-        // of 1.6875 that gives 385.36, which is truncated to 385 px on each side.
-        logoView.getLayoutParams().width = (int) (widthScale * 519.0f * 0.44f);
-        logoView.getLayoutParams().height = (int) (519.0f * widthScale * 0.44f);
-        // 388 design px down from the frame's top, scaled by width. At 1.6875 this is 654.75 px.
-        logoView.setY(widthScale * 388.0f);
+        // The logo is square: 519 × 0.44 = 228.36 design px, multiplied by fitScale. At a scale
+        // of 1.6875 that gives 385.36, which is truncated to 385 px on each side; at 0.9507 it
+        // gives 217 px.
+        logoView.getLayoutParams().width = (int) (fitScale * 519.0f * 0.44f);
+        logoView.getLayoutParams().height = (int) (519.0f * fitScale * 0.44f);
+        // 388 design px down from the top of the fitted design. For 1080×1920 this is
+        // 1.5 + 654.75 = 656.25 px; for 1920×1080 it is about 368.9 px.
+        logoView.setY(designOffsetY + fitScale * 388.0f);
     }
 
     private void scheduleNavigation() {
